The push tests treat a device token as registered too early. The wait after token-A and the one after token-C end as soon as the server has the row, although the registered flag is stored only after that. The test then goes on while a registration is still running, so a late write of the flag can fall into the next step and make the result depend on timing. Every token wait should last until the registration is complete. When a wait times out, the failure text should also show the flag, because the device list alone can look correct.

The tests hand a token to the service with onNewToken and then poll with await until the server shows it. For token-B the condition has three parts: token-A is gone, token-B is present, and isDeviceTokenRegistered is true. A comment above that wait gives the reason, namely that the row is saved before the registered flag is stored. The waits for token-A and token-C check only that the token is in server.devices, so they ignore an order that the file itself states.

The cause is that a registration has two visible effects, and two of the three waits watch only the earlier one. With server.devices holding token-A and the flag still false, the condition "token-A" in server.devices is already true. The present await therefore returns at its first check, and the test calls onNewToken("token-B") while the flag for token-A is still on its way. That write can then land during the second registration, and the flag part of the second wait may be satisfied by token-A instead of token-B. This weakens the one wait that was written carefully.

The wait for token-C has the same gap with a different consequence. The test goes straight on to tap the points tab and then opens a list of app links, one of which is /logout. A flag write that arrives in the middle of those steps changes stored state under a test that believes registration is over. I have not established what the app does with a flag that arrives after a logout, but the test should not depend on it.

I could append the flag check to the two short waits, but then the same rule would stand in three places and the next token test could forget it again. I prefer one helper, register, that calls onNewToken and waits for the complete result, with the ordering explained once beside it. It takes an optional gone token for the replacement case, so token-B still has to displace token-A within the same wait. The service is an ordinary parameter and not an extension receiver, so server and await inside the helper plainly mean the members of the test class.

The same example shows the difference. With token-A in server.devices and the flag false, the condition in register is false, so await sleeps 100 ms, idles the main looper and checks again. It returns only when the flag reads true, and only then does the test send token-B. For token-B the condition is equivalent to the present one: the new token is present, token-A is absent and the flag is true. No check is lost there.

The failure text needs attention too, because more waits now depend on the flag. Suppose server.devices holds only token-B but the flag never becomes true. Today the final assertTrue prints just the devices, which is exactly the state the test wants, so the message points away from the fault. The new text prints the devices followed by "registered flag: false", which names the half that is missing. Reading the flag goes through a small registeredFlag function, so the condition and the message use the same source.

There is a limit I want to be honest about. If the flag is already true when a token arrives and the app does not clear it first, a wait can still end on the row alone. The service probably resets it for a new token, but that has to be checked in the app code. Even if it does not, the new waits are never shorter than the present ones, because each condition contains everything the old one required. The polling limit of 150 rounds stays the same, so a registration that never finishes fails after about 15 seconds as before.

No separate test is needed for the helper, since the two tests that register tokens exercise it directly. They pin down that the first token is completely registered before the second is sent, that the second replaces the first, and that registration is over before the links are opened. The comments that describe await and the file's helpers have to mention the flag and the new helper, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging service and deep links under Robolectric. service() builds and creates
- * MyogFirebaseMessagingService, await polls a condition while idling the main looper, and message
- * wraps data pairs in a RemoteMessage. The tests cover the channel and injection at app start,
+ * MyogFirebaseMessagingService, await polls a condition while idling the main looper, register
+ * hands the service a token and waits until its registration is complete, and message wraps data
+ * pairs in a RemoteMessage. The tests cover the channel and injection at app start,
  * token replacement and opening posted notifications, and a push kept from before sign-in followed
  * by a list of app links.
  */
@@ -37,9 +38,25 @@
 
     private fun await(what: () -> Boolean) {
         // Polls up to 150 rounds of 100 ms, about 15 seconds. Idling the main looper lets posted
-        // work run between checks, and the final assert prints the registered devices on failure.
+        // work run between checks, and the final assert prints the registered devices and the
+        // registered flag on failure.
         repeat(150) { if (what()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(server.devices.toString(), what())
+        assertTrue("devices: ${server.devices}, registered flag: ${registeredFlag()}", what())
+    }
+
+    private fun registeredFlag() = runBlocking { Graph.get<LocalDataRepository>().isDeviceTokenRegistered.first() }
+
+    /**
+     * Hands [token] to [service] and returns once its registration is complete. The row is saved
+     * before the registered flag is stored, so the row alone is not the end: a flag still on its
+     * way could land in the middle of the next step. [gone] is a token that must have left the
+     * server by then.
+     */
+    private fun register(service: MyogFirebaseMessagingService, token: String, gone: String? = null) {
+        service.onNewToken(token)
+        await {
+            token in server.devices && (gone == null || gone !in server.devices) && registeredFlag()
+        }
     }
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
@@ -58,13 +75,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         driver.signIn()
         val service = service()
-        service.onNewToken("token-A")
-        await { "token-A" in server.devices }
-        // The second token must replace the first on the server, not be added beside it.
-        service.onNewToken("token-B")
-        // The row is saved before the registered flag is stored.
-        await { "token-A" !in server.devices && "token-B" in server.devices &&
-            runBlocking { Graph.get<LocalDataRepository>().isDeviceTokenRegistered.first() } }
+        register(service, "token-A")
+        // The second token must replace the first on the server, not be added beside it. The first
+        // registration is complete by now, so no late write of its flag can end this wait.
+        register(service, "token-B", gone = "token-A")
 
         service.onMessageReceived(message("alert" to "お知らせ", "image" to "${server.url}/myog_app/v2/maintenance.json", "MessageType" to "point_use", "MessageId" to "M1"))
         service.onMessageReceived(message("krt_push_notification" to "true", "view" to "information_detail", "id" to "N0002"))
@@ -87,8 +101,8 @@
         driver.launch(jp.co.galdelor.myosakagas.AppDriver.launcherIntent().putExtra("PAYLOAD_VIEW_KEY", "point_use"))
         driver.tap("スキップ")
         driver.tap("ログイン")
-        service().onNewToken("token-C")
-        await { "token-C" in server.devices }
+        // The links below include /logout, so the registration must be over before they are opened.
+        register(service(), "token-C")
         driver.tap("ポイント")
         assertTrue(driver.screen(), "寄付する" in driver.screen())
         listOf(
